The hanging-indent branch of createAttributes still checks for a Java version newer than 1.4.0 and wraps that in a catch-all. On any runtime this code can run on, the check always passes, so it only hides what the method does.

When hangingIndent is true, createAttributes reads Runtime.version() and splits it into feature, interim and update numbers. It applies the left indent and negative first-line indent only if the major version is above 1, or is 1 with minor above 4, or 1.4 with a bug release above 0. Runtime.version() is only available on Java 9 and later, and feature() returns that major number, so majorVer is always at least 9 and the first clause is always true. The surrounding comments admit this. The three locals, the nested condition and the empty catch exist only to guard a case that cannot occur.

I want to keep the indent logic and drop the gate. Simply setting majorVer to a constant would leave the dead branch in place. Keeping the try/catch "just in case" would still silently return an unindented set if something failed, which is a poor default when nothing in the branch is expected to throw. So the branch becomes a plain if (hangingIndent) block that reads the org.igoweb.fontH strut size and sets both indents. The comments about the version test and the swallowed exception become false and go with it.

Behaviour for callers should not change. With hangingIndent true and a font height of 16, the old code passes the version test and sets a left indent of 16 and a first-line indent of -16. The new code sets the same values without reading the version. With hangingIndent false, neither version touches the indents. The one theoretical difference is that an exception from the indent setters would now propagate instead of being swallowed. UIManager.getInt returns 0 for a missing key and the StyleConstants setters do not throw, so I don't expect that to matter. HistoryPanel probably builds its styles through createAttributes(true) and should see identical attribute sets.

A test should create attributes with true and check that StyleConstants.getLeftIndent equals the font-height setting and getFirstLineIndent equals its negation. It should also check that false leaves both indents at zero.

@@ -174,29 +174,14 @@
     StyleConstants.setFontFamily(rval, "SansSerif");
     // Font size copies the look-and-feel label font, so console text matches label text size.
     StyleConstants.setFontSize(rval, UIManager.getFont("Label.font").getSize());
-    // The indent is applied only when the Java version is later than 1.4.0.
-    if (hangingIndent) try
+    if (hangingIndent)
     {
-      /* Only apply the hanging indent on Java versions newer than 1.4.0 */
-      int majorVer, minorVer, bugVer;
-      Runtime.Version ver = Runtime.version();
-      majorVer = ver.feature();
-      minorVer = ver.interim();
-      bugVer = ver.update();
-      // On any current runtime the feature number is above 1, so this test passes and the indent
-      // is applied.
-      if ((majorVer > 1) || (majorVer == 1 && (minorVer > 4 || (minorVer == 4 && bugVer > 0))))
-      {
-        int indentStrutSize = UIManager.getInt("org.igoweb.fontH");
-        StyleConstants.setLeftIndent(rval, indentStrutSize);
-        // A negative first-line indent equal to the left indent makes each paragraph's first line
-        // start at the margin and its wrapped lines start one font height in.
-        StyleConstants.setFirstLineIndent(rval, -indentStrutSize);
-      }
+      int indentStrutSize = UIManager.getInt("org.igoweb.fontH");
+      StyleConstants.setLeftIndent(rval, indentStrutSize);
+      // A negative first-line indent equal to the left indent makes each paragraph's first line
+      // start at the margin and its wrapped lines start one font height in.
+      StyleConstants.setFirstLineIndent(rval, -indentStrutSize);
     }
-    catch (Exception e) { }
-    // If reading the version throws, the exception is swallowed and the set is returned without
-    // the indent.
     return rval;
   }
 }
